The agreement dialog only accepts click handling for its left and right buttons once it is already on screen. A handler given before the dialog is shown is dropped without any sign, and because the dialog cannot be cancelled, the user is left with a button that does nothing. Callers should be able to prepare both buttons before or after showing the dialog, with the same result. They should also be able to replace the label of each button in the same way, while a dialog whose labels are not set keeps the ones it has today.

The two button setters share one weakness. Each checks whether its view exists and, if it does not, returns having done nothing. The views only come into being in onCreate, and as the header comment says, that runs on the first show. So a listener handed over between construction and show() is neither used nor remembered. The header records this as a rule that callers must follow, but the code gives no hint when the rule is broken.

The consequence is worse here than in an ordinary dialog. The header also explains that setCancelable(false) keeps the back key and outside touches from closing it. The buttons are therefore the way out that the caller is meant to provide, and if their handlers are lost, the user faces a prompt that ignores taps and cannot be dismissed. Preparing an object fully and then showing it is also the order most people write by habit, so this is an easy mistake to make.

Take a caller that passes a listener to setOnRightBtnClickListener and then calls show(). Under the present lines tv_right is null at that moment, the condition is false, and the listener is gone. When onCreate binds tv_right afterwards, it has nothing to attach. Under the new lines the listener goes into mRightListener first, the view check is still false, and onCreate attaches the stored listener right after binding tv_right. A tap then reaches the caller's code.

I keep the caller's choices in fields and apply them where the views are bound. The obvious alternative is to bind the views in the constructor, but that means setting the content view and touching the window earlier than today, which moves far more behaviour than the problem calls for. Throwing an exception from a setter called too early would make the mistake visible, yet it would still force the awkward order on everyone. Remembering the value removes the rule altogether.

The labels belong to the same need. The setters here deal only with clicks, so a caller whose buttons do something particular has no matching way to say so on the buttons themselves. I add setLeftBtnText and setRightBtnText, built on the same pattern: store the value, and pass it on at once if the view is there. For example, calling setLeftBtnText("稍后") before show() stores that text, and onCreate puts it on tv_left. Calling it after show() changes the visible label immediately. Both orders end with the same text on the button.

Null needs a decision in each case. For a label, passing null straight to the view would blank the button, while a null stored before the first show would look the same as no label having been set. Those two outcomes would differ depending on timing, which is exactly what I want to get rid of. So the label setters ignore null and the current label stays, whichever side of show() the call falls on. An empty string is still accepted, since that is an explicit request for an empty label.

For a listener, null keeps its present meaning once the view exists: it is passed to the view and clears the handler. Before the first show it clears whatever was stored, so the last call wins there too. In onCreate I attach a listener only when one is stored. Calling setOnClickListener with null on a view is not entirely neutral, because the platform makes the view clickable as a side effect, and a dialog whose caller sets nothing early should come up just as it does now. The labels get the same check, which leaves the layout's own text in place.

Existing callers are unaffected. LoginActivity shows the dialog first and then sets both listeners, and in that order the views are already bound, so each setter reaches the same call on the same view as before. The only addition on that path is that the dialog also holds a reference to the listener, which the view holds anyway. The header comment does have to change, because its statement that the setters have no effect before show() stops being true, and so does the short remark in the left setter, which should say what becomes of an early listener.

Tests should pin the order down from both sides. For each button, set a listener before show(), click the view and expect one call, then do the same with the listener set after show(). A pair of listeners set early should each answer only to its own button, which guards against mixing up left and right. For labels, check early and late setting, a null that leaves the previous label alone, and a dialog with nothing set that still carries the text from its layout.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement prompt at 80% of the screen width. Two links open AgreementActivity, each
  * with a display title and a key string. The caller supplies the click handling for the left and
- * right buttons. Views are bound in onCreate, which runs on the first show, so the button setters
- * must be called after show() or they have no effect. setCancelable(false) stops both the back key
- * and outside touches from closing the dialog.
+ * right buttons and may replace their labels. Views are bound in onCreate, which runs on the first
+ * show. Whatever is set on a button before that is kept and applied there, so the button setters
+ * work both before and after show(). setCancelable(false) stops both the back key and outside
+ * touches from closing the dialog.
  */
 package com.selritor.dialog;
 
@@ -27,6 +28,12 @@
     private TextView tv_private;
     private TextView tv_user;
     private Context mContext;
+    // Button setup from the caller, kept so that onCreate can apply what was set before show().
+    // A null field means that nothing was set.
+    private View.OnClickListener mLeftListener;
+    private View.OnClickListener mRightListener;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
 
     public ProtocloDialog(Context context) {
         super(context, R.style.dialog);
@@ -52,6 +59,15 @@
         getWindow().setBackgroundDrawable(new BitmapDrawable());
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_right = (TextView) findViewById(R.id.tv_right);
+        // Only what the caller has set is applied; otherwise the buttons stay as in the layout.
+        if (mLeftListener != null)
+            tv_left.setOnClickListener(mLeftListener);
+        if (mRightListener != null)
+            tv_right.setOnClickListener(mRightListener);
+        if (mLeftText != null)
+            tv_left.setText(mLeftText);
+        if (mRightText != null)
+            tv_right.setText(mRightText);
         vw_line = findViewById(R.id.vw_line);
         tv_private = findViewById(R.id.tv_private);
         tv_user = findViewById(R.id.tv_user);
@@ -75,13 +91,33 @@
     }
 
     public void setOnLeftBtnClickListener(View.OnClickListener l) {
-        // tv_left is null until onCreate has run.
+        mLeftListener = l;
+        // tv_left is null until onCreate has run, which then applies the kept listener.
         if (tv_left != null)
             tv_left.setOnClickListener(l);
     }
 
     public void setOnRightBtnClickListener(View.OnClickListener l) {
+        mRightListener = l;
         if (tv_right != null)
             tv_right.setOnClickListener(l);
     }
+
+    // Replaces the label of the left button. A null text is ignored and the current label stays.
+    public void setLeftBtnText(CharSequence text) {
+        if (text == null)
+            return;
+        mLeftText = text;
+        if (tv_left != null)
+            tv_left.setText(text);
+    }
+
+    // Replaces the label of the right button. A null text is ignored and the current label stays.
+    public void setRightBtnText(CharSequence text) {
+        if (text == null)
+            return;
+        mRightText = text;
+        if (tv_right != null)
+            tv_right.setText(text);
+    }
 }
